Sprites can only be slid on and off the screen sideways through ready-made helpers. A menu panel or sprite that should drop in from the top or leave through the bottom has to be given raw speeds and action codes by hand, its drawn y cannot be placed directly the way its drawn x can, and the caller must state the axis on every frame. Vertical entrances and exits should be as easy to use as horizontal ones, with the caller supplying the screen height, and frame updates should be able to follow the current axis. Existing calls must behave as before.

The mover keeps a logical position in x and y and a drawn position in drawX and drawY, and it is built to animate either axis. The starting code takes a horizontal flag, and when that flag is false it puts the start value in drawY and the logical x in drawX. So the vertical path works at the bottom level. What is missing is everything a caller would want to use on top of it.

The ready-made slides are all horizontal. Sliding out to the left starts at this.x, and the exits compute their target from GameConfig.screenWidth or from the logical x. Nothing equivalent starts from or ends at this.y. A screen that wants a panel to rise from the bottom must call the path method itself and repeat four speed numbers and an action code correctly.

The second gap is placement. setDrawX stores the value and also writes it to the ramp, so the next advance copies the same number back. There is no such call for drawY. The drawn y therefore only changes through a move or an advance, and a caller cannot park a sprite at a vertical offset before starting a hold.

The third gap is the axis flag on advance. It is the caller's job to pass it, and the game view does pass a variable axis while the main canvas passes a fixed false. With only sideways slides that is a small burden. Once one mover can enter from the bottom and leave to the right, each caller would have to track which axis is current, although the mover itself is told at the start of each move.

I add four slides for the vertical axis: in from the top, out downwards, in from the bottom and out upwards. They go through the same moveAlongPath call as the horizontal ones, with action codes 6 to 9. I want no second path builder, because the two axes should not drift apart in feel. The first stage and second stage speeds are those of the sideways slides, with the sign following the direction of travel.

The signs deserve care. Sliding out downwards takes a short step up first, so its first velocity is -8 with acceleration 2, and then runs at 32 with 48. Sliding out upwards is the mirror image: 8 with -2, then -32 with -48, exactly the numbers the leftward slide uses. The two entrances run fast first and settle slowly, so their fast pair comes before the slow pair.

For full-screen moves I add enter and exit helpers that take the screen height as an argument. GameConfig gives a width here, and a matching height probably exists, but I would be guessing at its name, and a panel inside a smaller playing area may want a different distance anyway. Passing the value in keeps this class honest about what it knows and costs the caller one argument.

The upward exit does not copy the rule of exitLeft, which targets -this.x. With a logical coordinate of 0 that target is 0, so the sprite would end where it starts. Sprites at the very top of a screen are common, so I use y minus the screen height instead. This always lies a whole screen above the resting place, and the entrance from the top can start from the same point. I leave exitLeft alone because the game view relies on it.

Take a sprite with y at 40 on a screen 320 high. Today its owner would have to write moveAlongPath(40, 360, -8, 2, 32, 48, (byte) 7) to send it down. With the new helper, exitDown(320) computes 320 + 40, which is 360, and makes that very call. The entrance from the bottom starts at 360 and ends at 40. The upward exit computes 40 - 320, so it ends at -280, and the entrance from the top starts there.

For the axis I store a boolean beside the queue and let a one-argument advance hand it to the existing method. The field is set where every move sets its start position, so a move cannot begin without recording its axis. I considered deriving the axis from the state instead, but a hold or a caller's setState replaces the state, and the information about the last vertical move would be lost at that point.

The direct setters must record the axis too. Suppose a caller sets the drawn y to 40 and then holds. The ramp now contains a vertical value, and if the field still said horizontal, the one-argument advance would copy 40 into drawX. So setDrawY marks the axis vertical and setDrawX marks it horizontal. The rule is simple: the field names the axis that the ramp's current value belongs to. It starts as true, so a fresh mover advances horizontally.

Existing callers keep what they have. The two-argument advance neither reads nor changes the new field, so BattleMenu's use of setDrawX and the canvas's advance(false, (byte) 0) give the same positions and end states. The extra assignment in setDrawX only matters to the new overload. Callers that start a vertical slide will see states 6 to 9 from getState, and any screen that switches on the state needs to expect them; that still has to be checked where the new helpers get used.

One limit stays with the caller. The slides carry signed speeds, so a downward slide given a target above the sprite would have speeds pointing the wrong way. The horizontal slides pass fixed signs in the same manner, so I document the expected direction and do not try to correct it. The enter and exit helpers choose a correct target for any positive screen height.

A test should set the position to 50 and 40, call exitDown(320), and check that drawX is 50, drawY is 40 and the state is 7 before any advance. Advancing with the one-argument form until the end state appears should leave drawX at 50 and, provided the ramp stops exactly on its target, drawY at 360. The other three moves deserve the same check. A last case sets the drawn y, holds for a few frames and confirms that advancing leaves drawX alone, then does the reverse after setDrawX.

@@ -2,8 +2,9 @@
  * Moves a sprite's drawn position along one axis with an ActionQueue while its logical x and y
  * stay fixed. moveTo, holdFor and moveAlongPath load the queue and store the action as the state.
  * The caller then calls advance each frame, which copies the ramp's current value to drawX or
- * drawY and sets endState once the queue stops. The slide and exit helpers build two-stage paths
- * from the logical x.
+ * drawY and sets endState once the queue stops. Without an axis argument, advance follows the axis
+ * that the ramp was last loaded or set for. The slide, enter and exit helpers build two-stage
+ * paths that start or end at the logical x or y.
  */
 package game.carousel;
 
@@ -16,6 +17,8 @@
     private int drawY;
     private byte state;
     private ActionQueue animator = new ActionQueue();
+    // Axis that the ramp's current value belongs to
+    private boolean horizontalAxis = true;
 
     public void setX(int x) {
         this.x = x;
@@ -60,6 +63,17 @@
     public void setDrawX(int drawX) {
         this.drawX = drawX;
         this.animator.getRamp().setCurrent(drawX);
+        this.horizontalAxis = true;
+    }
+
+    /**
+     * Vertical counterpart of setDrawX. The ramp holds one value only, so this also makes the
+     * vertical axis the current one.
+     */
+    public void setDrawY(int drawY) {
+        this.drawY = drawY;
+        this.animator.getRamp().setCurrent(drawY);
+        this.horizontalAxis = false;
     }
 
     public void advance(boolean horizontal, byte endState) {
@@ -76,9 +90,18 @@
     }
 
     /**
+     * Advances along the axis of the last move, or of the last setDrawX or setDrawY if that came
+     * later. A hold keeps the axis.
+     */
+    public void advance(byte endState) {
+        advance(this.horizontalAxis, endState);
+    }
+
+    /**
      * The axis that is not animated takes the logical coordinate.
      */
     private void startAt(int start, boolean horizontal) {
+        this.horizontalAxis = horizontal;
         if (horizontal) {
             this.drawX = start;
             this.drawY = this.y;
@@ -187,6 +210,29 @@
         moveAlongPath(this.x, toX, 8, -2, -32, -48, (byte) 5);
     }
 
+    // The vertical slides use actions 6 to 9 and the speeds of the horizontal ones. The speeds are
+    // signed, so the other end has to lie on the side that the method name gives.
+
+    public void slideInFromTop(int fromY) {
+        // From -280 to y 40, it overshoots to 56 and settles back at velocity -8.
+        moveAlongPath(fromY, this.y, 32, 48, -8, 2, (byte) 6);
+    }
+
+    public void slideOutDown(int toY) {
+        // From y 40 to 360, it steps back to 24 first.
+        moveAlongPath(this.y, toY, -8, 2, 32, 48, (byte) 7);
+    }
+
+    public void slideInFromBottom(int fromY) {
+        // From 360 to y 40, it overshoots to 24 and settles back at velocity 8.
+        moveAlongPath(fromY, this.y, -32, -48, 8, -2, (byte) 8);
+    }
+
+    public void slideOutUp(int toY) {
+        // From y 40 to -280, it steps back to 56 first.
+        moveAlongPath(this.y, toY, 8, -2, -32, -48, (byte) 9);
+    }
+
     public void exitRight() {
         // Targets one screen width right of x: 290 on a 240 pixel screen with x 50.
         slideOutRight(GameConfig.screenWidth + this.x);
@@ -199,4 +245,27 @@
     public void exitLeft() {
         slideOutLeft(-this.x);
     }
+
+    /**
+     * Starts one screen height above y and ends at y.
+     */
+    public void enterFromTop(int screenHeight) {
+        slideInFromTop(this.y - screenHeight);
+    }
+
+    public void exitDown(int screenHeight) {
+        // Targets one screen height below y: 360 on a 320 pixel high screen with y 40.
+        slideOutDown(screenHeight + this.y);
+    }
+
+    public void enterFromBottom(int screenHeight) {
+        slideInFromBottom(screenHeight + this.y);
+    }
+
+    /**
+     * Targets one screen height above y, so a sprite with y 0 leaves the screen too.
+     */
+    public void exitUp(int screenHeight) {
+        slideOutUp(this.y - screenHeight);
+    }
 }
